The icon complication stretches its icon to the full complication bounds. An icon whose shape differs from the bounds comes out distorted. When the progress ring is on, the icon is drawn over the ring and hides it. When the rounded background is on, the icon's corners poke past the background's edge.

The icon should keep its own aspect ratio and be centred in the complication. It should shrink to sit inside the ring or the background when either is drawn. With neither drawn, a square icon in square bounds should still fill the bounds exactly as it does today.

Today `onBoundsChanged` copies the incoming bounds into `mIconBounds` unchanged. Both `drawColorfulIcon` and `drawSingleColorIcon` hand exactly that rectangle to the drawable before drawing. Each icon drawable is therefore forced into the complication rectangle, whatever its intrinsic size. The same bounds also go to `mRangedRender.setBounds` and `mBackgroundBounds`, so the ring, the background and the icon all share one rectangle.

That shared rectangle causes three visible problems. First, a non-square icon, or a square icon in non-square bounds, is stretched, because nothing looks at the drawable's intrinsic width and height. Second, `onDraw` draws the ring before the icon. An icon filling the same box as the ring paints over it wherever the icon has opaque pixels near its edges, so the progress can become unreadable. Third, the header describes the background as rounded. An icon that fills the background's bounding box therefore reaches into the corners that the rounded shape cuts away.

The fix is to separate "where the complication is" from "where the icon goes". I keep a private `mComplicationBounds`, set in `onBoundsChanged`, and compute `mIconBounds` from it just before each icon is drawn. The layout has two steps. First I pick a square icon area centred in the bounds, with a side equal to the shorter side of the bounds times a size ratio. Then I fit the drawable into that square while keeping its intrinsic aspect ratio. The scale is the minimum of area/width and area/height.

The ratio depends on what sits behind the icon. With the ring it is `ICON_SIZE_RATIO_RANGED` (0.5). With only the background it is `ICON_SIZE_RATIO_BACKGROUND` (0.6). With neither it is `ICON_SIZE_RATIO_PLAIN` (1.0).

The 0.6 value has a simple basis. For square bounds the rounded background is probably a circle. The largest square inside a circle has a side of about 0.707 of the diameter, so 0.6 leaves a margin. For the ring, the renderer offers no stroke-width getter that this class already uses. A fixed, smaller fraction is therefore the honest choice. It probably leaves clear space inside the stroke, and that still has to be checked against the ring's actual stroke width.

I pick the ratio in `getIconSizeRatio` with the same precedence the background and ring already follow: ranged progress wins over the background. It reads `mComplicationData.isRangedProgressEnable()` and `isBackgroundEnabled()`, which the class already calls.

I considered computing the icon bounds once, in `onBoundsChanged` or `onDataChanged`. That does not work cleanly. The result depends on four things: the bounds, the ranged flag in the data, whether the background is enabled, and which of the two drawables is drawn. The colorful and single-color icons can have different intrinsic sizes, and the style decides which one is used on a given frame. `isBackgroundEnabled()` is probably controlled from outside this class without any callback here. Caching would then need several invalidation points, and any missed one would leave a wrongly sized icon.

Computing per draw is a handful of float operations on fields that already exist and allocates nothing. It also follows the file's existing pattern: the ring's range and progress, the tint and the background color are all read fresh on each draw. The comment in `onBoundsChanged` stays true: bounds still need no reload because they are applied at draw time.

I keep `mIconBounds` as the public field it is, since other code may read it. Its meaning narrows: it now holds the rectangle of the icon most recently drawn. I add a comment saying so. `mBackgroundBounds` and the ring's bounds are unchanged, so the background and ring still cover the full complication.

Several edge cases need care. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return negative values for drawables without an intrinsic size, such as color drawables. In that case I skip the aspect fit and let the drawable fill the square area, which is the closest thing to today's behaviour. Empty or inverted bounds give a zero or negative side. I treat a non-positive width or height as "nothing to draw" and set `mIconBounds` to empty, so the drawable draws nothing instead of getting nonsense coordinates.

Centring uses `exactCenterX()` and `exactCenterY()`. Each edge is rounded separately with `Math.round`, so an odd leftover pixel goes to one side and the result stays centred. `layoutIcon` is only reached from the draw path, where `mComplicationData` is already used without a guard in `drawRangedProgress` and `drawBackground`. It therefore adds no new assumption about data being present.

Take bounds of (0, 0, 100, 100) and a 48×48 icon with no background and no ring. Today the icon is drawn at (0, 0, 100, 100). Under the new layout the area side is 100 × 1.0 = 100. The scale is 100/48 on both axes, giving a 100×100 icon centred at (50, 50). The result is (0, 0, 100, 100) again, so the plain square case is pixel-identical.

Now take the same bounds with ranged progress enabled and a 48×24 icon. Today the icon is stretched to (0, 0, 100, 100), distorted 2:1 and drawn over the ring. Under the new layout the area side is 100 × 0.5 = 50. The scale is min(50/48, 50/24) = 50/48, giving a 50×25 icon. Centred at (50, 50), the edges are 25 and 75 horizontally and 37.5 and 62.5 vertically. Rounded, that is (25, 38, 75, 63): undistorted and well inside the ring.

A third case is non-square bounds such as (0, 0, 200, 100) with a square icon and nothing behind it. Today the icon is drawn 200×100, squashed. Now the area side is min(200, 100) × 1.0 = 100, and the icon lands at (50, 0, 150, 100). This is a deliberate visible change. Wide or tall complication slots now show an undistorted icon with empty space at the sides, instead of a stretched one.

Beyond the two draw helpers and `onBoundsChanged`, a few other things change. The new constants are public, next to the existing ring-angle constants, so anyone tuning the look finds them in the same place. The header comment claims the icon fills its bounds and that `onBoundsChanged` passes bounds to the icon box. Both statements become false, so I rewrite them to describe the centred, aspect-preserving layout. The methods are kept in the file's alphabetical order, so `getIconSizeRatio` goes before `initPaint` and `layoutIcon` between `initPaint` and `loadColorfulIcon`.

A test should pin down the identity case: a square icon in square bounds with neither background nor ring keeps the full bounds. It should check the ranged case with a non-square icon against the exact rectangle (25, 38, 75, 63), and the background-only case at 0.6 of the shorter side. It should confirm that a drawable reporting a negative intrinsic size fills the square area, and that empty bounds produce an empty `mIconBounds`. Finally, it should switch between the colorful and single-color drawables on consecutive frames and check that each one gets its own aspect-correct rectangle. That last test guards the per-draw layout choice.

@@ -1,10 +1,12 @@
 /*
- * Draws an icon complication that fills its bounds. Behind it goes either a rounded background or,
+ * Draws an icon complication centred in its bounds. Behind it goes either a rounded background or,
  * when the data enables ranged progress, a ring drawn by a RangedSolidBorderRender. onDataChanged
  * loads a single-color icon and an optional colorful one. onDraw uses the colorful one only in a
- * colorful style and otherwise tints the single-color one with the primary color. onBoundsChanged
- * passes bounds to the background, the ring and the icon box, and each draw copies the ring's
- * range and progress from the data.
+ * colorful style and otherwise tints the single-color one with the primary color. The icon keeps its
+ * intrinsic aspect ratio and is scaled into a square on the shorter side of the bounds, shrunk to sit
+ * inside the background or the ring when either is drawn. onBoundsChanged passes bounds to the
+ * background and the ring and keeps them for the icon layout, and each draw copies the ring's range
+ * and progress from the data.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -33,12 +35,32 @@
      */
     public static final float RANGED_BORDER_START_ANGLE = -90f;
     public static final float RANGED_BORDER_TOTAL_ANGLE = 360f;
+    /**
+     * Fraction of the shorter side of the bounds the icon may occupy when neither the background
+     * nor the progress ring is drawn.
+     */
+    public static final float ICON_SIZE_RATIO_PLAIN = 1.0f;
+    /**
+     * Fraction of the shorter side of the bounds the icon may occupy when the rounded background is
+     * drawn, so the icon corners stay inside the background.
+     */
+    public static final float ICON_SIZE_RATIO_BACKGROUND = 0.6f;
+    /**
+     * Fraction of the shorter side of the bounds the icon may occupy when the progress ring is
+     * drawn, so the icon does not cover the ring.
+     */
+    public static final float ICON_SIZE_RATIO_RANGED = 0.5f;
 
     public Drawable mSingleColorIconDrawable;
     public Drawable mColorfulIconDrawable;
     public Paint mBackgroundPaint = new Paint();
     public RectF mBackgroundBounds = new RectF();
+    /**
+     * Bounds of the icon most recently drawn; recomputed before each icon draw.
+     */
     public Rect mIconBounds = new Rect();
+
+    private final Rect mComplicationBounds = new Rect();
 
     public RangedSolidBorderRender mRangedRender = new RangedSolidBorderRender();
 
@@ -71,6 +93,7 @@
     {
         if (mColorfulIconDrawable != null)
         {
+            layoutIcon(mColorfulIconDrawable);
             mColorfulIconDrawable.setBounds(mIconBounds);
             mColorfulIconDrawable.draw(canvas);
         }
@@ -107,15 +130,66 @@
     {
         if (mSingleColorIconDrawable != null)
         {
+            layoutIcon(mSingleColorIconDrawable);
             mSingleColorIconDrawable.setBounds(mIconBounds);
             mSingleColorIconDrawable.setTint(mCurStyle.getPrimaryColor());
             mSingleColorIconDrawable.draw(canvas);
         }
     }
 
+    /**
+     * Returns the fraction of the shorter side of the bounds available to the icon, following the
+     * same precedence as the background and the ring: the ring wins over the background.
+     */
+    private float getIconSizeRatio()
+    {
+        if (mComplicationData.isRangedProgressEnable())
+        {
+            return ICON_SIZE_RATIO_RANGED;
+        }
+        if (isBackgroundEnabled())
+        {
+            return ICON_SIZE_RATIO_BACKGROUND;
+        }
+        return ICON_SIZE_RATIO_PLAIN;
+    }
+
     private void initPaint()
     {
         mBackgroundPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Computes mIconBounds for the given drawable: a square area centred in the complication bounds,
+     * sized by getIconSizeRatio, into which the drawable is fitted keeping its aspect ratio.
+     */
+    private void layoutIcon(Drawable drawable)
+    {
+        int boundsWidth = mComplicationBounds.width();
+        int boundsHeight = mComplicationBounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+        {
+            mIconBounds.setEmpty();
+            return;
+        }
+
+        float areaSize = Math.min(boundsWidth, boundsHeight) * getIconSizeRatio();
+        float iconWidth = areaSize;
+        float iconHeight = areaSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report negative values; they simply fill the area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            float scale = Math.min(areaSize / intrinsicWidth, areaSize / intrinsicHeight);
+            iconWidth = intrinsicWidth * scale;
+            iconHeight = intrinsicHeight * scale;
+        }
+
+        float centerX = mComplicationBounds.exactCenterX();
+        float centerY = mComplicationBounds.exactCenterY();
+        mIconBounds.set(Math.round(centerX - iconWidth / 2), Math.round(centerY - iconHeight / 2),
+            Math.round(centerX + iconWidth / 2), Math.round(centerY + iconHeight / 2));
     }
 
     private void loadColorfulIcon()
@@ -163,9 +237,9 @@
     {
         mBackgroundBounds.set(bounds);
         mRangedRender.setBounds(bounds);
-        // Icon bounds are applied to the drawables at draw time, so a bounds change needs no
-        // reload.
-        mIconBounds.set(bounds);
+        // Icon bounds are laid out from these bounds and applied to the drawables at draw time, so
+        // a bounds change needs no reload.
+        mComplicationBounds.set(bounds);
     }
 
     @Override
